The singer list handles failures badly. When loading fails, the progress spinner keeps turning as if data were still on its way, and an error without a message produces a toast with no text. When the lookup behind a side bar letter fails, the error is unhandled and can crash the app. A letter whose position is not in the list gives no feedback and can still disturb the list.

Failed loads should end the spinner, and every failure should give the user readable text. A letter with no matching row should say so and leave the list where it is.

The fragment has two places where something can fail, and neither is finished. The error observer in `initData` only calls `ViewUtil.showToast(t?.message, mContext)`. The letter subscription in the side bar listener passes a single lambda to `subscribe`, so it handles a position but has no answer for an error.

The load failure is the one users would meet most often. `initData` makes `loading` visible before requesting singers, and only `update` hides it again. When the request fails, no list arrives, so the spinner keeps running behind the toast. Once the toast fades, the screen claims to be loading although nothing is in progress.

The text has a gap as well. `t?.message` is null when the error has no message, and that null goes straight to the toast. It is also null when the stream emits null, which is not a failure at all. The data observer on the next line already skips null emissions, so I treat the error stream the same way. For a real error with a null or blank message, I fall back to "Could not load the singers".

The letter lookup is more serious. In RxJava 2, a subscription without an error consumer turns an upstream error into an `OnErrorNotImplementedException`, which goes to the global error hook and by default brings down an Android app. Failing to jump to a letter is no reason to crash. I give `subscribe` a second lambda that shows the error's message, or "Could not jump to B" if the letter is B and the error has no text. An alternative is `onErrorReturn` with a dummy position, but that would make a broken lookup look like a letter without singers.

The third case is a lookup that succeeds with an unusable position. How the view model answers a letter with no section still has to be checked, but -1 is a likely answer, and an empty list has no valid position at all. The present code passes whatever it gets to `scrollToPositionWithOffset` and then sets `stackFromEnd` to true. `LinearLayoutManager` ignores a pending position that is out of range, but it does react to `stackFromEnd` changing from false to true: it picks a new anchor, which is then the last row. So the first such selection can throw the list to its end.

Take 40 rows and a position of -1 for the letter B. Today, the scroll request has no effect, `stackFromEnd` becomes true, and the user probably lands at the bottom without explanation. With the range check, -1 is not in `0 until 40`, so the user reads "No singers listed under B" and the layout manager is not touched. A position of 12 passes the check and gets the same two layout manager calls as now, in the same order. Position 39 is the last one accepted, and 40 is rejected.

For a load, take an error whose message is "timeout". Today the toast says "timeout" and the spinner stays; afterwards the toast says the same and the spinner is gone. If the message is null, today's toast gets null, while the new code shows the fallback text. Rows already in the adapter survive a failed load, because the failure path never calls `setNewData`. Clearing them would discard usable content over a failed refresh.

I considered hiding the spinner inside the observer lambda and repeating the message fallback in both error paths. One small helper for the text is better, because loads and letter jumps then follow the same rule for null and blank messages. The scrolling also moves into its own function, since the range check, its message and the two layout manager calls would be hard to read inside a lambda nested in a listener. The texts sit as private constants in the companion object, which keeps the work within this class. If the app is translated, they should become string resources later.

One assumption deserves a check: I take the view model's `error` stream to carry load failures. If it also carries other errors, the fallback wording would be slightly off for those without a message. `LiveData` also redelivers its last value to a new observer, so an old error could hide the spinner while a recreated view is loading again. The old data stream can already do that through `update`, so I accept it here. `PlayMusicFragment` opens this screen through `newInstance()`, which keeps its signature and behaviour.

Tests should pin down that an error hides `loading`, that a null emission leaves it alone, and that null and blank messages both give the fallback. For letters, they should cover a failing lookup, positions -1 and `itemCount` leaving the layout manager untouched, and positions 0 and `itemCount - 1` still scrolling.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of singers in a RecyclerView with a wave-style letter side bar for
  * jumping through it. When the view is created, the fragment sets up the title bar, list and side
  * bar, then watches the view model's data and error streams and asks it to load singers. Picking a
- * letter asks the view model for a list position and scrolls there on the main thread. The left
- * title button navigates back, with repeated taps throttled.
+ * letter asks the view model for a list position and scrolls there on the main thread, provided the
+ * list has such a row. Failed loads and letter jumps are reported in a toast. The left title button
+ * navigates back, with repeated taps throttled.
  */
 package com.ralterel.maike.youDeliver.ui.fragment
 
@@ -94,29 +95,37 @@
                 viewModel.getPosition(index)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                    .subscribe {
-                        // Offset 0 puts the found row at the top edge; the emitted position is
-                        // asserted non-null.
-                        view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler).layoutManager.run {
-                            (this as LinearLayoutManager).scrollToPositionWithOffset(it!!, 0)
-                        }
-                        (view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler).layoutManager as LinearLayoutManager).stackFromEnd =
-                            true
-                    }
+                    .subscribe({ position ->
+                        scrollToLetter(index, position!!)
+                    }, { error ->
+                        showError(error.message, JUMP_ERROR.format(index))
+                    })
             }
         })
         view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler).adapter = adapter
     }
 
     /**
-     * The spinner stays visible until the first non-null list arrives, because null emissions are
-     * skipped.
+     * Offset 0 puts the found row at the top edge. A position outside the list is reported to the
+     * user and leaves the list where it is.
+     */
+    private fun scrollToLetter(index: String, position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            ViewUtil.showToast(NO_SINGERS.format(index), mContext)
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.stackFromEnd = true
+    }
+
+    /**
+     * The spinner stays visible until the first non-null list or error arrives, because null
+     * emissions are skipped.
      */
     private fun initData() {
         loading.visibility = View.VISIBLE
-        // Any error emitted is shown as a toast with its message, and the spinner is left as it
-        // is.
-        viewModel.error.observe(this, Observer { t -> ViewUtil.showToast(t?.message, mContext) })
+        viewModel.error.observe(this, Observer { t -> if (t != null) loadFailed(t.message) })
         viewModel.mData.observe(this, Observer { t -> if (t != null) update(t) })
         viewModel.getSinger()
     }
@@ -127,6 +136,21 @@
     fun update(list: List<SingerSection>) {
         loading.visibility = View.GONE
         adapter.setNewData(list)
+    }
+
+    /**
+     * Ends the wait for data. Rows already in the list stay there.
+     */
+    private fun loadFailed(message: String?) {
+        loading.visibility = View.GONE
+        showError(message, LOAD_ERROR)
+    }
+
+    /**
+     * Shows the failure's own message, or the fallback when it has none.
+     */
+    private fun showError(message: String?, fallback: String) {
+        ViewUtil.showToast(if (message.isNullOrBlank()) fallback else message, mContext)
     }
 
     /**
@@ -154,6 +178,10 @@
     }
 
     companion object {
+        private const val LOAD_ERROR = "Could not load the singers"
+        private const val JUMP_ERROR = "Could not jump to %s"
+        private const val NO_SINGERS = "No singers listed under %s"
+
         @JvmStatic
         fun newInstance(): SingerListFragment {
             return SingerListFragment()
